The start run always begins at the manifest's launcher activity. To look at a screen deeper in the app, I have to click through it or change code. There is also no way to hand that first screen the extras it would normally get from the screen before it.

I'd like to name the activity the run starts from on the command line. A name with a leading dot should count as relative to the app's package, as in the manifest. I'd also like to pass string extras for that first intent the same way.

Without the options, the run must behave exactly as it does now.

The `run` method asks the package manager for the launch intent of the app's package and follows whatever each screen starts until one starts nothing. So the only entry point is the launcher. That is fine for the README's start command. But the file's job is to show where the app comes to rest, and often the interesting question is where a particular screen comes to rest. Today the only way to reach a screen is through the screens in front of it. Those screens can require sign-in, or a sync result, or a tap this harness never makes.

I want a system property, `start.activity`, read the same way `start.signin` and `start.picture` already are. When it is unset or empty, the first intent is the launch intent, exactly as now. When it is set, the first intent gets a component made of the app's package name and that class name, using `Intent.setClassName(String, String)`. The manifest allows the short form `.SomeActivity`, so a leading dot means the name is prefixed with `context.getPackageName()`.

If the app's namespace differs from its package name, the short form would resolve wrongly. In that case the user can still give the full class name.

A screen reached directly often expects extras that its caller would have put on the intent. Adding one property per extra would not scale. Instead, every system property whose key starts with `start.extra.` becomes a string extra, named by the rest of the key. This only covers strings. A screen that needs an int or a Parcelable will still need a real path to it, but that is where most ids and modes sit, and it keeps the command line readable.

I apply extras to whichever first intent is chosen, so they also work with the launcher. I skip them when the launch intent is null. That way a missing launcher keeps its present behaviour instead of failing earlier in `putExtra`.

I put all of this in one private method, `firstIntent`, placed beside `picture`. `run` stays a loop about following screens rather than about parsing options. I considered passing the class to a Robolectric builder directly. But `start(intent)` from `Launch` is what the loop already uses, and it probably derives the activity from the intent's component. Building an intent keeps the first screen on exactly the same path as every later one, including the syncs and the `getNextStartedActivity` check.

A misspelt name is the likeliest mistake. Left alone, it would probably fail deep inside Robolectric with a message that doesn't mention the option. So I check the name with `Class.forName(name, false, getClass().getClassLoader())` without initialising the class. A `ClassNotFoundException` becomes an `IllegalArgumentException` that names `start.activity` and the resolved name. The test class's own loader is the sandbox loader under Robolectric, so app classes should resolve through it. I don't check that the class is an Activity or is declared in the manifest; `start` will complain about that on its own.

Take a package `p` and no options. `firstIntent` returns the launch intent, the loop prints `start: ` and the launcher's class name, and nothing else differs. With `-Dstart.activity=.SettingsActivity -Dstart.extra.mode=edit`, the first intent's component is `p.SettingsActivity` carrying the string extra `mode` = `edit`. The first line printed is `start: p.SettingsActivity`, and from there the loop follows whatever that screen starts. With `-Dstart.activity=.Nope`, the run stops at once with `start.activity: no class p.Nope`.

Sign-in still happens before the first intent is built, so `-Dstart.signin=true` combines with a chosen start screen. That combination is the main use. Beyond the new method and the changed line in `run`, the file's header comment and the class Javadoc both say the walk begins at the launcher, so I rewrite them to mention the options. I also add the options to the command line shown in the `<pre>` block.

A check worth keeping is that a run without any `start.` properties prints the same first line as before. A run with a relative name should print the fully qualified class.

@@ -1,5 +1,6 @@
 /*
- * Follows the app from its launcher activity to the screen it comes to rest on. Each pass starts
+ * Follows the app from its launcher activity (or the activity named by -Dstart.activity) to the
+ * screen it comes to rest on. Each pass starts
  * the current intent, runs the syncs requested for the signed-in account, and then takes the
  * intent that screen started. The loop ends at the first screen that starts none. That screen's
  * texts are printed and its decor view is drawn to a PNG file.
@@ -26,7 +27,11 @@
  * at it (AppTest), then the manifest's launcher activity starts and the activities it starts are
  * followed. It prints the texts of the screen it ends on and writes a picture of that window when
  * Robolectric's native graphics draw. -Dstart.signin=true starts with the seed user signed in.
- * <pre>mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.signin=true]</pre>
+ * -Dstart.activity=NAME starts at that activity instead of the launcher (a leading dot means the
+ * app's package, as in the manifest), and each -Dstart.extra.KEY=VALUE puts the string extra KEY on
+ * the first intent.
+ * <pre>mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.signin=true]
+ *     [-Dstart.activity=NAME] [-Dstart.extra.KEY=VALUE ...]</pre>
  */
 public class StartApp extends Launch {
 
@@ -36,7 +41,7 @@
             // Signs in before any activity starts, after Launch's @Before has cleared the account.
             sync(signIn(), 2);
         }
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = firstIntent();
         Activity screen = null;
         while (intent != null) {
             System.out.println("start: " + intent.getComponent().getClassName());
@@ -50,6 +55,37 @@
         }
         System.out.println("screen: " + screen.getClass().getName() + "\n" + text(screen));
         picture(screen.getWindow().getDecorView(), new File(System.getProperty("start.picture", "target/start-app.png")));
+    }
+
+    /**
+     * The intent the walk begins with: the manifest's launcher activity, or the activity named by
+     * -Dstart.activity. A name that begins with a dot is taken relative to the package. Each
+     * -Dstart.extra.KEY=VALUE becomes the string extra KEY of that intent.
+     */
+    private Intent firstIntent() {
+        String name = System.getProperty("start.activity");
+        Intent intent;
+        if (name == null || name.isEmpty()) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            if (name.startsWith(".")) {
+                name = context.getPackageName() + name;
+            }
+            try {
+                Class.forName(name, false, getClass().getClassLoader());
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("start.activity: no class " + name, e);
+            }
+            intent = new Intent().setClassName(context.getPackageName(), name);
+        }
+        if (intent != null) {
+            for (String key : System.getProperties().stringPropertyNames()) {
+                if (key.startsWith("start.extra.")) {
+                    intent.putExtra(key.substring("start.extra.".length()), System.getProperty(key));
+                }
+            }
+        }
+        return intent;
     }
 
     private static void picture(View view, File file) throws Exception {
